A player can't build onto the parts of a vehicle that react to clicks. Right-clicking a door, lever or steering wheel always operates it, even with a block in hand, so nothing can be put against those faces. In vanilla, sneaking solves this.

Vehicles should follow suit: a sneaking player who clicks with a block in the hand used places it against the clicked face, and the clicked block does not react, even if the placement turns out to be impossible. Sneaking with an empty hand or any other item, and all clicks without sneaking, should work as they do now.

In useVehicleBlock the order of decisions is fixed. Once mayEdit and admitInteraction have let the click through, logic.interact gets the first say and a true result ends the method. Next comes the test for SteeringWheelBlock, which sends OpenVehicleControlsS2C and also returns. Only after both does the code read the item in the player's hand. So what the player holds, and whether they are sneaking, has no influence on whether the clicked block is operated. For a block that reacts, the placement half of the method is simply out of reach, and the class comment says as much: only "any other click" places the held block.

Vanilla has a settled convention for this conflict, and players already have it in their fingers: hold sneak and the held block wins over the clicked one. The server can read that state through isSecondaryUseActive on the player, so this needs no extra field in the packet and no protocol change. The two callers, the mixin and the interact packet handler, already pass the player, the hit and the packet's hand, which is everything the decision requires, so the signature stays as it is.

I narrow the rule a little compared with vanilla, which skips the block's reaction when a sneaking player holds anything at all. Here the only thing that follows a skipped reaction is placing a BlockItem, and every other item makes the method return without effect. If sneaking with a sword also suppressed the lever, the click would do nothing, and a click that works today would be lost for no gain. So I require both sneaking and a BlockItem in the hand that made the click. I look at that hand only, because it is also the one the placement reads; a block in the other hand does not count.

The rule must cover both reactions, the one from interact and the steering wheel's. Repeating the condition on each would be easy to get wrong later, so I gather the two into one private method, operateVehicleBlock, which tells whether the click has been consumed. The main method then has a single decision: unless the player is placing while sneaking, operate the block and stop if it reacted. The order inside stays interact first, wheel second. I leave the reading of the stack after that step, so that if interact ever swaps the held item, the placement still sees the current one.

Take a survival player sneaking with 64 stone in the main hand who clicks a lever. At present, assuming interact returns true for a lever, the method returns there, the lever flips and the stack stays at 64. Under the new lines placesWhileSneaking is true, operateVehicleBlock is never called, and the stone goes on to placement; if that succeeds the stack drops to 63. Now take the same player sneaking with an empty hand on the steering wheel. The empty stack's item is not a BlockItem, so the check is false, and provided interact declines the wheel, the controls packet goes out just as it does today.

A sneaking placement can still fail, for example when canPlace refuses the state at the target. Then nothing happens, and in particular the click does not fall back to opening the door, which matches vanilla and avoids surprises. The permission check and the cooldown come before the new decision, so sneaking gives no way round either of them. What I still have to check is the client: it probably sends the same click while sneaking, but if it holds such clicks back or swings a door ahead of the server, that side would need the same rule.

A test should pin down the combinations: sneaking with a block against an operable block places it and leaves that block's state alone; sneaking with a block on the wheel sends no controls packet; sneaking with an empty hand or a tool still operates; and a click without sneaking while holding a block still operates too. One more case is worth having, where the sneaking placement is refused and neither the vehicle nor the stack changes. The class comment also has to mention the exception, since its present wording would otherwise become false.

@@ -21,7 +21,8 @@
 /**
  * Right-clicks on the blocks of a built vehicle: operable blocks (doors, levers, ...) react, the
  * steering wheel opens the vehicle's controls, any other click places the held block against the
- * clicked face, in the vehicle's own grid.
+ * clicked face, in the vehicle's own grid. As in vanilla, a sneaking player with a block in hand
+ * places it even against a block that would otherwise react.
  */
 public final class VehicleBlockInteractionHandler {
     /** Minimum game ticks between two block edits of one player, as with vanilla block use. */
@@ -40,15 +41,19 @@
         return true;
     }
 
+    /**
+     * Whether the click is meant to place a block even if the clicked one is operable. Sneaking with
+     * an empty hand or any other item still operates the block, since there is nothing to place.
+     */
+    private static boolean placesWhileSneaking(ServerPlayer player, InteractionHand hand) {
+        return player.isSecondaryUseActive() && player.getItemInHand(hand).getItem() instanceof BlockItem;
+    }
+
     public static void useVehicleBlock(ServerPlayer player, VehicleBlockInteraction.VehicleBlockHitResult hit, InteractionHand hand) {
         if (hit == null || !VehicleBlockInteraction.mayEdit(hit, player) || !admitInteraction(player)) return;
         VehicleObjectServer vehicle = hit.getVehicle();
         VehicleBlockLogic logic = vehicle.getBlockLogic();
-        if (logic.interact(player, hit)) return;
-        if (vehicle.getData().getChunkManager().getBlockState(hit.getShipSpacePos()).getBlock() instanceof SteeringWheelBlock) {
-            PacketDistributor.sendToPlayer(player, new OpenVehicleControlsS2C(hit.getShipSpacePos()));
-            return;
-        }
+        if (!placesWhileSneaking(player, hand) && operateVehicleBlock(player, hit)) return;
 
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof BlockItem blockItem)) return;
@@ -60,4 +65,14 @@
         logic.onBlockPlaced(target, state);
         if (!player.getAbilities().instabuild) stack.shrink(1);
     }
+
+    /** Lets the clicked block react to the click; returns false if it does not, so a block may be placed. */
+    private static boolean operateVehicleBlock(ServerPlayer player, VehicleBlockInteraction.VehicleBlockHitResult hit) {
+        VehicleObjectServer vehicle = hit.getVehicle();
+        if (vehicle.getBlockLogic().interact(player, hit)) return true;
+        BlockState clicked = vehicle.getData().getChunkManager().getBlockState(hit.getShipSpacePos());
+        if (!(clicked.getBlock() instanceof SteeringWheelBlock)) return false;
+        PacketDistributor.sendToPlayer(player, new OpenVehicleControlsS2C(hit.getShipSpacePos()));
+        return true;
+    }
 }
